The expense pool list lets people tick rows, but the screen showing it has no dependable way to display what is ticked. It hears nothing when a row is ticked, and when one is unticked it is told before the mark is cleared.

Let the screen ask which items are marked and what their amounts add up to, and be told after every mark change and after the list is replaced. Mere row recycling must not count as a change. If a marked amount cannot be read as a number, give no total rather than a wrong one. The existing notifications keep their present behaviour.

The checkbox listener does two things today. If the box becomes unchecked and `callback` is set, it calls `callback.publicMethod()`. Then it writes `isChecked` into `isMark` on the item at `viewHolder.position`. That is enough to keep the data right, but it leaves a screen unable to follow the selection, because the one signal it gets covers half of the cases and comes too early for the half it covers.

Take two items, both marked, with amounts "120.50" and "80.00". The user unticks the first. Under the present lines `callback` runs while that item's `isMark` is still true, so a handler that adds up the marked items gets 200.50. The write follows, and nothing tells the screen afterwards. If the user then ticks the first item again, `callback` does not run at all, so a displayed figure stays whatever it was.

The obvious shortcut is to move the `callback` call below the write and drop the `!isChecked` condition. I don't want that. The activity that builds this adapter assigns `callback`, and its handler is probably written for the unticking case alone, perhaps to clear some select-all control. Calling it on ticking as well could undo exactly what the user has just done. So `callback` keeps its condition and its timing, and a separate public field, `markCallBack`, carries the new signal in the same `PublicImpl` style as the other two.

The new signal has to mean that a mark really changed, and the listener alone does not guarantee that. As the comment in `getView` says, `setChecked` fires the listener when a recycled row takes on a different state. The position is already that of the new item by then, so the listener sees an `isChecked` equal to the item's own `isMark`. Comparing the two before the write separates the cases: on a user's tap they differ, on a rebind they are equal. That needs no extra flag and no detaching of the listener during binding.

I take that comparison before `callback` runs, not just before the write. A `callback` handler is free to touch the list, and if it happened to clear this item's mark itself, a later comparison would find nothing changed and stay silent after a real tap. With the comparison first, the user's tap always leads to `markCallBack` once the write is done. The write itself still looks the item up after `callback`, as it does now, so a list replaced by that handler is treated as it is today.

With the same two items, unticking the first now gives this sequence: the comparison finds true against false, `callback` runs as before, `isMark` becomes false, and `markCallBack` runs. A handler asking for the total at that point gets 80.00. Ticking it again skips `callback`, writes true, and reports 200.50. Scrolling a checked row view onto an unmarked item still runs `callback`, as it does today, but `markCallBack` stays quiet because false equals false.

For the contents of the selection I add `getMarkedItems`, which walks `datas` and returns a fresh list in list order; its size serves as the count. There is a `selectedNos` list that might look like the place to keep this, but the checkbox listener writes only `isMark`, and `setNewDatas` empties `selectedNos` whatever marks the new items carry. Maintaining a second record would invite disagreement. `isMark` is a plain field that the activity can also set on its own list, so reading it on demand is the only answer that can't go stale.

`getMarkedMoney` adds up `billMoney` over those items. The field goes straight into `setText`, so it is text, and I parse it with `BigDecimal` rather than `double`. Amounts such as "0.10" and "0.20" then add up to 0.30 exactly, whereas binary floating point leaves a tail that shows up once the figure is printed. With nothing marked the result is zero, which a screen can display as it stands.

The awkward case is an amount that isn't a plain decimal, or is missing. Skipping it would yield a sum that looks right and is too low, and throwing would bring down a screen over a label. I return null instead, and the method comment says so, so the caller has to decide what to show. Surrounding blanks are trimmed, but I don't strip grouping commas, since guessing at separators can change a value by orders of magnitude. Whether the server ever sends "1,234.50" still has to be checked; if it does, the total is withheld, not wrong.

Replacing the list changes the selection too. `setNewDatas` assigns the new list and calls `notifyDataSetChanged`, and the new items may carry entirely different marks. I run `markCallBack` at the end of that method, after the list is in place, so one handler covers both routes. It runs there even if the marks happen to match, because comparing two lists is not worth the trouble, particularly as the activity passes its own `mList`, which may well be the very same object. The consequence is that a handler must not call `setNewDatas` itself, or it would call itself again; the field's comment warns about that.

Existing users notice nothing. The activity sets `callback` and `tvCallBack` and calls `setNewDatas`; with `markCallBack` left null, both new call sites do nothing. Marks written directly into the items from outside raise no signal by themselves, but the two getters read them correctly, and passing the list through `setNewDatas` raises the signal.

A test should pin down the timing and the silence. Ticking and unticking should each give exactly one `markCallBack`, with `isMark` already updated when it runs, and `callback` should still run only on unticking and before the write. Rebinding a checked row to an unmarked item should give none. For the total, the cases are nothing marked giving zero, "120.50" with "80.00" giving 200.50, an unreadable amount on an unmarked item being ignored, and the same amount on a marked item giving null.

@@ -5,6 +5,9 @@
  * that field to find their item. Ticking the box writes isMark straight into the data list.
  * Tapping any of the three texts stores the item in selectedItem and then calls tvCallBack, so
  * that callback reads selectedItem to learn which row was tapped.
+ * getMarkedItems and getMarkedMoney sum up the current marks, always read afresh from the data
+ * list. markCallBack tells the screen when to ask again: after a tap has changed a mark and
+ * after setNewDatas, but not when a row is merely recycled.
  */
 package com.daldedex.oa.expense.adapter;
 
@@ -22,6 +25,7 @@
 import com.daldedex.oa.expense.entity.ExpenseDetail;
 import com.valbenor.oa.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +44,13 @@
 	private List<String> selectedNos;
 	public ExpenseDetail selectedItem;
 	public PublicImpl tvCallBack;
+	/**
+	 * 勾选状态变化后的回调
+	 * 
+	 * Runs once isMark is already up to date, for ticking as well as unticking, and at the end
+	 * of setNewDatas. It must not call setNewDatas itself.
+	 */
+	public PublicImpl markCallBack;
 
 	/**
 	 * 构造函数
@@ -73,6 +84,51 @@
 		selectedNos.clear();
 		this.datas = datas;
 		this.notifyDataSetChanged();
+		// the new list may carry other marks than the old one
+		notifyMarksChanged();
+	}
+
+	/**
+	 * 已勾选的消费记录，按列表顺序
+	 * 
+	 * @return a new list, empty when nothing is marked
+	 */
+	public List<ExpenseDetail> getMarkedItems() {
+		List<ExpenseDetail> marked = new ArrayList<ExpenseDetail>();
+		for (ExpenseDetail e : datas) {
+			if (e.isMark) {
+				marked.add(e);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * 已勾选记录的金额合计
+	 * 
+	 * @return the exact sum of billMoney, zero when nothing is marked, or null when the amount
+	 *         of a marked item is missing or is not a plain decimal number
+	 */
+	public BigDecimal getMarkedMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ExpenseDetail e : getMarkedItems()) {
+			if (e.billMoney == null) {
+				return null;
+			}
+			try {
+				total = total.add(new BigDecimal(e.billMoney.trim()));
+			} catch (NumberFormatException ex) {
+				// leaving the item out would give a total that is silently too low
+				return null;
+			}
+		}
+		return total;
+	}
+
+	private void notifyMarksChanged() {
+		if (markCallBack != null) {
+			markCallBack.publicMethod();
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -92,12 +148,18 @@
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// A tap makes the box differ from its item; rebinding a recycled row does
+					// not. Compared first, because callback may touch the marks itself.
+					boolean changed = datas.get(viewHolder.position).isMark != isChecked;
 					// callback fires only on unchecking, and it runs before isMark is cleared
 					// below, so at that moment the item still reads as marked.
 					if (!isChecked && callback != null) {
 						callback.publicMethod();
 					}
 					datas.get(viewHolder.position).isMark = isChecked;
+					if (changed) {
+						notifyMarksChanged();
+					}
 				}
 			});
 			View.OnClickListener c = new View.OnClickListener() {
@@ -125,7 +187,8 @@
 		viewHolder.tvDate.setText(e.billDate);
 		// setChecked fires the listener above when the state changes, so binding a recycled
 		// checked row to an unmarked item also runs callback. Because position was already
-		// updated, the isMark write goes to the item now shown.
+		// updated, the isMark write goes to the item now shown. That write changes nothing, so
+		// markCallBack stays quiet here.
 		viewHolder.cbMark.setChecked(e.isMark);
 		convertView.setTag(R.id.data_object, e);
 		return convertView;
